The catalog test fixtures can build a catalog whose clips carry JPEG posters, but they give tests no way to check what comes back. `sample` gives clips A, B and C the very same poster bytes, so a reopened catalog whose posters were swapped between clips would look correct. There is also no helper that decodes a poster and says whether it still shows the two colours it was drawn with. JPEG is lossy, so exact byte or pixel comparison is not an option. The fixtures should allow a separate poster per clip, and should offer a tolerant check that decoded poster bytes match a two-colour image.

The fixture class does two things with images today. `jpeg(w, h, top, bottom)` draws a real JPEG whose top `h / 2` rows are one colour and whose remaining `h - h / 2` rows are another. `sample(byte[] jpeg)` builds a tape, one movie media, an import source and clips A, B and C, and passes the same `jpeg` array to `clip` for every one of them. Each `clip` call turns those bytes into a poster through `Thumbnail.createWithBytes`, and the poster's timecode is set to the clip's in point.

That gives the tests half of a round trip. They can put posters into a catalog, write it out and open it again with `open`. They can check a reopened poster's timecode against `tc(in)`, but nothing in the fixtures helps them check the image itself. Two gaps follow from the code as it stands. First, because `sample` hands the identical array to all three clips, a file format that attached posters to the wrong clips would still pass any content check. A's poster, B's poster and C's poster are indistinguishable. Second, there is no decoder, so each test would have to write its own `ImageIO.read` call and its own colour comparison. The lines themselves point to the trap there: a JPEG of a flat colour does not decode back to exactly that colour.

For the first gap I keep `sample(byte[] jpeg)` exactly as callers know it and add a three-argument `sample(byte[] jpegA, byte[] jpegB, byte[] jpegC)` that does the real building. The one-argument form delegates with the same array three times. It therefore still makes the same tape, the same media, the same import source and the same three clips with the same in and out points, in the same order, with the same bytes. I prefer this to changing `sample` to derive three colours internally. That would silently change what existing tests get, and it would hide from the test which poster belongs to which clip. With the overload, the test chooses the three images and knows what to expect from each clip.

For the second gap I add three small helpers next to `jpeg`, because they are its inverse. The first is `decode`, which reads the bytes with `ImageIO.read` over a `ByteArrayInputStream`. `ImageIO.read` returns null rather than throwing when no reader recognises the data, and a test that then dereferences null fails with an unhelpful NullPointerException. So `decode` turns a null result into an `IOException` that states the byte count. That needs `java.io.ByteArrayInputStream` and `java.io.IOException` among the imports. The second is `near`, which unpacks an `int` RGB through `new Color(rgb)` and accepts it if each of red, green and blue is within a fixed `TOLERANCE` of the expected colour. The third is `looksLike(bytes, w, h, top, bottom)`, which decodes the bytes and checks the size. It then samples the centre column at the middle of each band.

The sampling positions follow from `jpeg`'s own arithmetic. The top band is rows 0 to `h / 2 - 1`, so I sample row `h / 4`. The bottom band starts at `h / 2` and is `h - h / 2` rows high, so its middle is `h / 2 + (h - h / 2) / 2`. For h = 5 the top band is rows 0 and 1 and `h / 4` is row 1, while the bottom band is rows 2 to 4 and the bottom sample is 2 + 3 / 2 = row 3. Both fall inside their bands. For h = 64 the samples land on rows 16 and 48, each 16 rows away from the boundary at 32. That distance matters because JPEG's 8×8 blocks and chroma subsampling blur the colours near the boundary. Sampling band middles rather than the first and last rows keeps the check clear of that blur in any reasonably sized fixture.

The tolerance is a single constant rather than a parameter. The colours tests use are saturated and well apart, so a generous fixed margin is enough, and a parameter would invite each test to invent its own number. I set it to 24 per channel. That is large enough to absorb ordinary JPEG drift on a flat field, and still far below the 255-point gap between, say, red and blue in any channel that differs.

Some edge cases need handling. A height under 2 means `jpeg` drew no top band at all, since `fillRect(0, 0, w, 0)` paints nothing. Sampling row `h / 4` = 0 would then read the bottom colour and could wrongly report a match, so `looksLike` returns false for `h < 2`. A width or height that differs from the expected one returns false before any pixel is read, which also keeps `getRGB` inside bounds. Null bytes fail in the `ByteArrayInputStream` constructor, which is the fixtures' usual behaviour for a caller's mistake, and I add no guard for that.

Here is an example of the difference for a test. Today, `sample(jpeg(64, 64, Color.RED, Color.BLUE))` gives three clips whose posters are byte-for-byte the same. After reopening, the test can only say that some poster is present. With the new overload, the test can call `sample(red, green, blue)`, where each array comes from `jpeg(64, 64, c, Color.WHITE)` with c set to red, green or blue. After `open`, `looksLike(posterBytesOfB, 64, 64, Color.GREEN, Color.WHITE)` is true only if clip B really kept B's poster. It is false if the format attached A's red poster to it, because the red channel at row 16 would be near 255 against an expected 0.

A second example: if the saved poster were truncated so that no reader recognises it, `decode` throws "not a readable image: N bytes" instead of returning null. The test then fails at the point of the real problem.

Nothing else in the class needs to change. `clip` already takes the bytes per call, so the overload just passes a different array to each of its three calls. The `tc`, `attrs`, `stderrOf` and `open` helpers are untouched. The class comment at the top describes what `sample` builds and should also mention the per-clip form and the decoding helpers, so I extend it. The Javadoc on `sample(byte[])` gains a note that all three clips share the poster, which is now worth saying because there is an alternative.

The tests that use this should pin down the following. A freshly made `jpeg(64, 64, top, bottom)` passes `looksLike` with the same colours and fails with the colours swapped. A catalog from the three-argument `sample`, saved and reopened, keeps each clip's own poster. A poster checked with the wrong size is rejected rather than sampled out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixtures the catalog tests share: 25 fps timecodes, real JPEG bytes, SAX attribute
  * lists and a sample catalog. `sample` makes a tape, one movie media, an import source and clips
- * A, B and C, each with a poster made from the given JPEG. `stderrOf` captures what an action
+ * A, B and C, each with a poster made from the given JPEG, or one JPEG per clip so a test can tell
+ * the posters apart. `decode` and `looksLike` read poster bytes back and compare them, within a
+ * JPEG-sized tolerance, to the two colours `jpeg` drew. `stderrOf` captures what an action
  * prints to standard error, which the tests use to see the warnings that opening a file reports.
  */
 package squarebox.catdv.$1;
@@ -9,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -45,6 +49,42 @@
 	}
 
 	/**
+	 * How far each channel of a decoded pixel may stray from the colour it was drawn with. JPEG is
+	 * lossy, so a flat colour does not come back exactly.
+	 */
+	static final int TOLERANCE = 24;
+
+	/** Decodes JPEG bytes, such as a poster's, failing if ImageIO cannot read them as an image. */
+	static BufferedImage decode(byte[] jpeg) throws IOException {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
+		if (img == null)
+			throw new IOException("not a readable image: " + jpeg.length + " bytes");
+		return img;
+	}
+
+	/** Whether every channel of rgb is within TOLERANCE of the expected colour. */
+	static boolean near(Color expected, int rgb) {
+		Color actual = new Color(rgb);
+		return Math.abs(actual.getRed() - expected.getRed()) <= TOLERANCE
+			&& Math.abs(actual.getGreen() - expected.getGreen()) <= TOLERANCE
+			&& Math.abs(actual.getBlue() - expected.getBlue()) <= TOLERANCE;
+	}
+
+	/**
+	 * Whether the bytes decode to a w by h image shaped like jpeg(w, h, top, bottom): the middle of
+	 * the top band near top and the middle of the bottom band near bottom. Sampling the band
+	 * middles keeps clear of the blurred rows where the two colours meet. A height under 2 has no
+	 * top band, so it never matches.
+	 */
+	static boolean looksLike(byte[] bytes, int w, int h, Color top, Color bottom) throws IOException {
+		BufferedImage img = decode(bytes);
+		if (h < 2 || img.getWidth() != w || img.getHeight() != h)
+			return false;
+		int x = w / 2;
+		return near(top, img.getRGB(x, h / 4)) && near(bottom, img.getRGB(x, h / 2 + (h - h / 2) / 2));
+	}
+
+	/**
 	 * Takes alternating names and values. An odd count throws ArrayIndexOutOfBoundsException on
 	 * the last name.
 	 */
@@ -66,8 +106,19 @@
 			null, "a warning", media, poster, null);
 	}
 
-	/** A catalog with one tape, its media, an import source and clips A, B and C. */
+	/**
+	 * A catalog with one tape, its media, an import source and clips A, B and C, all three with
+	 * posters made from the same JPEG.
+	 */
 	static Catalog sample(byte[] jpeg) {
+		return sample(jpeg, jpeg, jpeg);
+	}
+
+	/**
+	 * Like sample(byte[]), but clips A, B and C get posters made from jpegA, jpegB and jpegC, so a
+	 * test can tell whether each reopened clip kept its own poster.
+	 */
+	static Catalog sample(byte[] jpegA, byte[] jpegB, byte[] jpegC) {
 		Catalog cat = new Catalog();
 		Tape tape = new Tape(cat, "Reel 1");
 		// The media runs frames 0 to 1000 (40 s), and clips A, B and C cover 0–250, 250–500 and
@@ -76,9 +127,9 @@
 			"DV (720x576)", "PCM", false);
 		ImportSource source = new ImportSource(cat, new File("/media/reel1.mov"));
 		Vector v = new Vector();
-		v.addElement(clip(cat, "A", tape, media, source, 0, 250, jpeg));
-		v.addElement(clip(cat, "B", tape, media, source, 250, 500, jpeg));
-		v.addElement(clip(cat, "C", tape, media, source, 500, 750, jpeg));
+		v.addElement(clip(cat, "A", tape, media, source, 0, 250, jpegA));
+		v.addElement(clip(cat, "B", tape, media, source, 250, 500, jpegB));
+		v.addElement(clip(cat, "C", tape, media, source, 500, 750, jpegC));
 		cat.addClips(v);
 		return cat;
 	}
